The minimum-SDK table for permissions is fixed in code. An app that asks for a permission the table does not list, such as one added in a later platform release, cannot say on which API level it first exists. The permission is then treated as supported everywhere. On an older device it counts as never granted and is sent to the system, which denies it. That can turn an otherwise successful request into a settings dialog and a permanent denial. Apps need a way to declare or override a permission's minimum level at runtime, and permissions below their minimum should stay out of the system request.

Today `isPermissionSupported` reads only `minSdkByPermission`, a `SimpleArrayMap` filled once in a static block with ten entries. It returns true when the map has no entry, or when `Build.VERSION.SDK_INT >= minSdk`. Every other check leans on this answer. `allPermissionsGranted` and `filterUngrantedPermissions` skip unsupported items, and `checkAndRequest` drops unsupported special items. The comment in the static block spells out the consequence: anything missing from the table is treated as supported on every API level.

That default is the gap. The table holds only the permissions the library knew about when it was written. An app that uses a permission string introduced later has no way to tell the library the level on which it first exists. Take "android.permission.POST_NOTIFICATIONS" on an API 28 device. It has no entry, so it counts as supported. `isPermissionGranted` reports it as not granted, because the device does not know it, so `allPermissionsGranted` returns false and a request follows.

The request path adds a second problem. `requestPermissionsWithRationale` first asks `allPermissionsGranted`, which already ignores unsupported items. After that it copies every item into `permissionArrays`, supported or not, and works out `shouldShowRationale` over all of them. So even a permission the built-in table marks as unsupported, such as SYSTEM_ALERT_WINDOW below M, still reaches `ActivityCompat.requestPermissions` whenever some other permission in the list is missing. The system cannot grant a permission it does not know. Such a permission therefore comes back denied.

Consider a list holding CAMERA, not yet granted, and the notification permission, on that API 28 device. Both go to the system today. If the user allows the camera, the results are granted for CAMERA and denied for the other. `allGranted` then returns false. `shouldShowRationale` over the raw strings is false for both, since CAMERA is granted and the other is unknown to the system. `onRequestPermissionsResult` therefore shows the settings dialog and fires `onPermanentlyDenied`, even though the user granted everything the device can grant.

With the change, the app registers 33 for that permission at startup. `isPermissionSupported` then returns false on API 28, so `allPermissionsGranted` looks only at CAMERA and the request array holds only CAMERA. The result is a single grant, and `onGranted` fires. On an API 33 device the registered minimum is met, both permissions are requested, and nothing differs from today.

I am adding a second map, `registeredMinSdkByPermission`, next to the built-in one, rather than writing into `minSdkByPermission` directly. Keeping them apart lets an app undo its own registration and fall back to the built-in value. Writing into the built-in map would lose the original entry. A lookup method, `getMinSdk`, checks the registered map first and the built-in table second, so a registration can both add a permission and override an existing entry. `isPermissionSupported` switches to this lookup, and its comparison stays exactly as it is. The new public methods are `registerMinSdk`, `unregisterMinSdk` and `getMinSdk`. Nothing that callers use today changes name or signature.

Registration is likely to happen in application startup code. The checks can run from activities, and `SimpleArrayMap` is not thread-safe. For that reason every access to the registered map is synchronized on the map itself. The built-in map is only written in the static initializer and read afterwards, so it needs no lock. `registerMinSdk` rejects an empty or null permission and a minimum below 1, each with an `IllegalArgumentException`. Both would be caller mistakes, and a zero or negative minimum would silently mean "always supported", which for a permission missing from the table is the same as registering nothing. `unregisterMinSdk` returns whether something was removed, so a caller can tell a real removal from a no-op. `TextUtils` is already imported, so no new import is needed.

In `requestPermissionsWithRationale` I build a list of supported items first. Both the rationale decision and the string array come from that list. Now the dialog path and the direct system request send the same filtered array, and a rationale is never triggered by a permission that cannot be requested. I also considered filtering inside `onRequestPermissionsResult` instead. That would leave the unsupported permission in the system prompt, and the results method only receives strings, which would mean a second pass over them. Filtering before the request fixes the cause in one place.

An edge case: can the supported list end up empty, which would mean an empty request? It cannot on this path. `allPermissionsGranted` returned false just before, and it only returns false for a supported item that is not granted, so at least one supported item remains. Another edge case is special permissions. They normally leave the list earlier in `checkAndRequest`, and the new filter treats them the same way if they arrive directly. A third is a registered value that is lower than the platform truth. That is the app's own decision, and it simply behaves like a missing entry does today.

The filter does change behaviour for the built-in table as well. A permission below its built-in minimum no longer reaches the system prompt when others are missing. That matches what `allPermissionsGranted` already assumes, and it is part of what the task asks for. Callers that use `requestPermissionsWithRationale` directly from the landing page, and those that use `filterUngrantedPermissions` for the panel, will see the registered minimums without any change on their side.

The comments need to follow. The field's javadoc and the static block comment say that missing entries mean no minimum; both now mention runtime registration. The comment above the rationale check now says it is worked out over supported items only.

A test should check several things. A registered minimum above `SDK_INT` makes `allPermissionsGranted` ignore that permission. A registration overrides a built-in entry, and `unregisterMinSdk` restores it, returning true the first time and false the second. `registerMinSdk` throws for an empty name and for a minimum of 0. With a mixed list on a device below the registered level, the array passed to `ActivityCompat.requestPermissions` holds only the supported permission.

@@ -35,13 +35,19 @@
 
     /**
      * Registers all permissions that should have a minimum SDK version in this map, and put the min SDK version
-     * as its value.
+     * as its value. These are the built-in entries; values registered at runtime through
+     * {@link #registerMinSdk(String, int)} take precedence over them.
      */
     private static final SimpleArrayMap<String, Integer> minSdkByPermission = new SimpleArrayMap<>(8);
 
+    /**
+     * Minimum SDK versions registered by the app at runtime. Guarded by synchronizing on the map itself.
+     */
+    private static final SimpleArrayMap<String, Integer> registeredMinSdkByPermission = new SimpleArrayMap<>();
+
     static {
-        // Permissions missing from this table have no minimum and are treated as supported on
-        // every API level.
+        // Permissions missing from this table and not registered at runtime have no minimum and
+        // are treated as supported on every API level.
         minSdkByPermission.put(Manifest.permission.ADD_VOICEMAIL, Build.VERSION_CODES.ICE_CREAM_SANDWICH);
         minSdkByPermission.put(Manifest.permission.BODY_SENSORS, Build.VERSION_CODES.KITKAT_WATCH);
         minSdkByPermission.put(Manifest.permission.READ_CALL_LOG, Build.VERSION_CODES.JELLY_BEAN);
@@ -53,6 +59,53 @@
         minSdkByPermission.put(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE,
                 Build.VERSION_CODES.JELLY_BEAN_MR2);
         minSdkByPermission.put(Manifest.permission.PACKAGE_USAGE_STATS, Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Registers a minimum SDK version for a permission at runtime. A registered value takes
+     * precedence over the built-in table, so it can add permissions the table does not know
+     * and override existing entries. Below this level the permission is treated as unsupported:
+     * it never blocks a grant check and is left out of system requests.
+     *
+     * @param permission the permission name
+     * @param minSdk     the first API level on which the permission exists
+     */
+    public static void registerMinSdk(String permission, int minSdk) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (minSdk < 1) {
+            throw new IllegalArgumentException("minSdk must be a positive API level");
+        }
+        synchronized (registeredMinSdkByPermission) {
+            registeredMinSdkByPermission.put(permission, minSdk);
+        }
+    }
+
+    /**
+     * Removes a minimum SDK version registered at runtime, so the built-in table applies again.
+     *
+     * @param permission the permission name
+     * @return true if a registered value was removed
+     */
+    public static boolean unregisterMinSdk(String permission) {
+        synchronized (registeredMinSdkByPermission) {
+            return registeredMinSdkByPermission.remove(permission) != null;
+        }
+    }
+
+    /**
+     * Returns the minimum SDK version for a permission, looking at runtime registrations first
+     * and the built-in table second, or null when the permission has no minimum.
+     */
+    public static Integer getMinSdk(String permission) {
+        synchronized (registeredMinSdkByPermission) {
+            Integer registered = registeredMinSdkByPermission.get(permission);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return minSdkByPermission.get(permission);
     }
 
     // Checks whether the permission is granted; on Xiaomi devices running M or later
@@ -109,7 +162,7 @@
     private static boolean isPermissionSupported(String permission) {
         // For example, SYSTEM_ALERT_WINDOW maps to M, which is API 23, so on API 22 it is
         // unsupported and every check skips it.
-        Integer minSdk = minSdkByPermission.get(permission);
+        Integer minSdk = getMinSdk(permission);
         // Returns true if the permission doesn't have a min SDK version, or if the current API level is higher
         // than or equal to its min SDK version; else, return false.
         return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
@@ -239,14 +292,23 @@
 
         boolean showRationale = !isSkipRationale;
 
-        // This is worked out over all items, so a single item needing a rationale puts the whole
-        // request behind the dialog.
-        boolean shouldShowRationale = shouldShowRationale(activity, permissions);
-
-        String[] permissionArrays = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            permissionArrays[i] = permissions.get(i).getPermission();
+        // Permissions below their minimum SDK cannot be granted by the system, so they are left
+        // out of both the rationale check and the request.
+        List<PermissionItem> supported = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (isPermissionSupported(item.getPermission())) {
+                supported.add(item);
+            }
+        }
+
+        // This is worked out over all supported items, so a single item needing a rationale puts
+        // the whole request behind the dialog.
+        boolean shouldShowRationale = shouldShowRationale(activity, supported);
+
+        String[] permissionArrays = new String[supported.size()];
+
+        for (int i = 0; i < supported.size(); i++) {
+            permissionArrays[i] = supported.get(i).getPermission();
         }
 
         // The dialog's allow button issues the same system request; its deny button and a cancel
